The third-party login screen makes its WebView do more work than the login needs. Every link or redirect to the login site's own host is cancelled and then loaded again from scratch, so each step of the login flow costs an extra navigation. The page also keeps working after the screen is covered by the register screen, the browser or the dialer, and after the screen is closed. Same-site navigation should continue without a restart, and the WebView should stop work when the screen is in the background or gone. Which links stay in the WebView and which leave it must not change.

The busiest code in this screen is the WebViewClient that `startWebView` installs. The WebView calls `shouldOverrideUrlLoading` for every navigation the page starts: each link the user taps and, on many WebView versions, each redirect of a multi-step third-party login. Today that callback sorts a URL into three cases. A `tel:` URL goes to the dialer. A URL whose host equals `loginHost` is passed to `view.loadUrl(url)`. Anything else goes to the system browser. In every case it returns true.

The middle case is the waste. Returning true tells the WebView that the app has taken over this navigation, so the WebView drops the navigation it was about to perform. `view.loadUrl(url)` then starts a brand-new navigation to the same URL. The page was already on its way to that URL. The app stops it and starts it again as an app-initiated load. For a login flow that hops through several pages on its own host, this happens at every hop. The restarted load also loses what the page-initiated navigation carried with it, such as the referrer, so the result is not even quite the same request.

Nothing is gained by doing that. Keeping a same-host page inside the WebView is exactly what the WebView does by default when the callback returns false. So the fix for the hot path is to return false for same-host URLs and let the navigation that is already under way finish. The other two cases keep returning true, because there the app really does take the URL away from the WebView.

The host policy itself must not move at all. A URL whose host is not `loginHost`, or any URL when `loginHost` is null, still goes to the system browser with an ACTION_VIEW intent. A `tel:` URL is still tested with `startsWith("tel:")` before any host comparison. Only the way a permitted same-host URL gets loaded changes. The page is still only ever shown inside this WebView when its host matches the host of the login URL from the server.

I want the decision out of the anonymous class and in one private method of the activity. It takes the URL string and `loginHost`, starts the dialer or browser intent where needed, and returns the boolean the callback hands back. The anonymous `shouldOverrideUrlLoading` shrinks to a single delegating line and keeps its signature. A plain method is also easier to exercise than a callback buried inside `startWebView`. While moving the logic, I parse the URL once for the non-dial path and reuse that Uri for both the host check and the browser intent. The current code can parse the same string twice on the way to the browser. That is minor, but it costs nothing to avoid.

I also considered adding the newer `shouldOverrideUrlLoading` overload that receives an already parsed request. It would save the string parse on recent devices. But it only exists from a later API level, and whether this project compiles against that level still has to be checked. The parse is cheap compared with the aborted navigation, so I leave the string callback as the only entry point.

The second source of waste is the lifecycle. The activity overrides `onResume` only to re-enable the register button. It has no `onPause` and no `onDestroy`. The screen hands the user off to other activities in several ways: the register button calls `moveToForResult(RegisterActivity.class)`, and the navigation callback launches the browser or the dialer. In all of those cases the login page sits behind another activity, and nothing tells the WebView it is hidden. I add an `onPause` that calls `webView.onPause()` and have `onResume` call `webView.onResume()`. This pauses what the WebView can pause safely for this one view, such as animations, while it is not in front. I deliberately do not use `pauseTimers()`. That call is global to the process. `onPause` here runs just before the next activity comes up, so if the register screen or anything else used a WebView, its JavaScript timers would be frozen too.

When the screen is closed, the WebView keeps its renderer, its loaded page and the `loginInterface` bridge until garbage collection gets to them. Closing happens in `afterLoginSuccess`, in `back()`, through `onBackPressed()` from the title bar's left button, or after a successful registration in `onActivityResult`. I add an `onDestroy` that stops any load in progress, removes the `loginInterface` JavaScript interface, destroys the WebView and clears the field before calling `super.onDestroy()`. Removing the interface first means a page script still running during teardown can no longer reach `getThirdLoginCode` and start a `MINE_GET_SECRET_KEY` request for a screen that is going away.

Clearing the field has a knock-on effect. The login URL comes back asynchronously through `refresh`, and a user can close the screen before that reply arrives. The reply would then reach `startWebView` with a null `webView`. So `startWebView` now checks `webView != null` together with the empty-URL check and does nothing in either case. Its doc comment, which promises only that it does nothing for an empty URL, has to say that as well. `onClick` already tests `webView != null` before `canGoBack`, and the new `onPause` and `onResume` lines test it too, so no other path touches a destroyed view.

Two examples. Say the login URL's host is the login site and the page follows a link to a callback path on that same host. Today the callback runs `Uri.parse(url).getHost()`, finds a match, calls `view.loadUrl(url)` and returns true. The WebView abandons its own navigation and loads the URL again. Afterwards, the helper parses once, finds the same match and returns false, and the WebView simply carries on. A second URL, `tel:123`, gives the same result before and after: a dialer intent and true. A link to any other host also gives the same result: a browser intent and true.

Some edge cases remain. A same-host URL that differs only in path or query still matches, exactly as today, because only the host is compared. `loginHost` can be null for a URL the server sends without a host. The null check sits in the helper just as it sat in the callback, so every non-dial URL then goes to the browser. Activities opened from the helper still use `startActivity` on this activity, so they behave as before.

For callers nothing visible changes. `LoginActivity` still starts this activity with an explicit Intent. The test that opens the activity and looks up `R.id.wv_webview` still gets the WebView, because it is only destroyed in `onDestroy`. Back handling, the title bar button and the two request actions stay as they are.

A test should pin down the routing. A same-host URL must return false and start no activity. A different-host URL must return true and start an ACTION_VIEW intent carrying that URL. A `tel:` URL must return true and start the dialer intent. A further check should cover the late reply: after the activity is destroyed, a `USER_GET_LOGIN_URL` response must reach `refresh` without throwing and without loading anything.

@@ -64,11 +64,11 @@
 	}
 
 	/**
-	 * Does nothing for an empty URL. The host of loginUrl is read once here, and it decides which
-	 * later links may stay in this WebView.
+	 * Does nothing for an empty URL, or once the WebView has been released in onDestroy. The host
+	 * of loginUrl is read once here, and it decides which later links may stay in this WebView.
 	 */
 	public void startWebView(String loginUrl) {
-		if (StringUtil.isNotEmpty(loginUrl)) {
+		if (webView != null && StringUtil.isNotEmpty(loginUrl)) {
 			final String loginHost = Uri.parse(loginUrl).getHost();
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebChromeClient(new WebChromeClient());
@@ -76,18 +76,7 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					if (url.startsWith("tel:")) {
-						// 设置调用系统的Intent对象
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						// 开始调用系统拨号程序
-						startActivity(intent);
-					} else if (loginHost != null && loginHost.equals(Uri.parse(url).getHost())) {
-						view.loadUrl(url);
-					} else {
-						// 其他网站的页面交给系统浏览器打开，不让它拿到loginInterface
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					}
-					return true;
+					return handleNavigation(url, loginHost);
 				}
 			});
 			JavaScriptInterface jsInterface = new JavaScriptInterface();
@@ -96,6 +85,30 @@
 			webView.addJavascriptInterface(jsInterface, "loginInterface");
 			webView.loadUrl(loginUrl);
 		}
+	}
+
+	/**
+	 * Decides where a navigation of the login page goes. A URL on the login host is left to the
+	 * WebView (false), so the navigation already under way continues instead of being cancelled
+	 * and loaded a second time. Dial links go to the dialer and every other host to the system
+	 * browser (true).
+	 */
+	private boolean handleNavigation(String url, String loginHost) {
+		if (url.startsWith("tel:")) {
+			// 设置调用系统的Intent对象
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// 开始调用系统拨号程序
+			startActivity(intent);
+			return true;
+		}
+		Uri uri = Uri.parse(url);
+		if (loginHost != null && loginHost.equals(uri.getHost())) {
+			// 同一站点的页面由WebView继续加载，不再中断后重新loadUrl
+			return false;
+		}
+		// 其他网站的页面交给系统浏览器打开，不让它拿到loginInterface
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		return true;
 	}
 
 	private void initViewWeb() {
@@ -223,13 +236,34 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 登录页被注册页、浏览器或拨号程序盖住时，暂停WebView中可以安全暂停的处理
+		// 不调用pauseTimers，它会暂停整个进程里所有WebView的定时器
+		if (webView != null) webView.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		if (webView != null) webView.onResume();
 		//打开登录时恢复按钮状态
 		View button = findViewById(R.id.titlebar_rightbutton);
 		if(button != null) button.setEnabled(true);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			// 页面关闭后不再让登录页继续加载和运行，也不再接收getThirdLoginCode
+			webView.stopLoading();
+			webView.removeJavascriptInterface("loginInterface");
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { // 重写KeyDown来拦截Back键
 		boolean handled = false;
